The list of contents can only be shown in full. On a screen with many items there is no way to narrow it to those whose title holds what the user is looking for, so finding one means scrolling past everything else.

Let a screen narrow the displayed items by title, ignoring upper and lower case and spaces around the text. The item count, the rows and what a card tap opens must all agree with the narrowed list, and the matching part of each title should stand out in bold. With no text given, everything must behave as it does now.

The presenter takes its rows straight from `contents`. `getItem` returns `contents[position]`, the row count is `contents.size`, and the card tap hands `contents` and `position` to `ContentActivity.launch`. All three read the same list, so they agree with each other, but nothing stands between the full list and what is shown. A screen that wants fewer rows has to alter the list itself.

Altering it is a poor way out. The constructor receives `contents` from the adapter, which passes its own list in, so removing the items that do not match would lose them for whoever else holds that list, and clearing the search would need a second copy from somewhere. `contents` is a `var`, so a screen could also put another list in its place, but then the adapter and the presenter would hold different lists. I prefer to leave `contents` alone and derive the shown rows from it inside the presenter.

The state I need is one string, `titleFilter`, empty at the start. Its setter trims the value, so a field holding only spaces counts as no filter, and a trailing space left by a keyboard does not hide items. I make it a property and not a constructor parameter because the text changes while the screen is open. The constructor therefore keeps its five parameters, and the adapter's existing call still compiles and still gets the complete list.

One function, `getVisibleContents`, answers what is on screen. With an empty filter it returns `contents` itself, the same object, so the count, the row lookup and the list handed to the tap are what they are today. With a filter it builds a new `ArrayList` of the items whose title contains the text, in their present order. I work it out on every call and do not store the result. The list is shared and can grow or shrink from outside, and a stored result would need someone to refresh it each time. The price is a pass over the titles for each count and each bind while a filter is set, which is probably fine for lists of this kind, and nothing at all when no filter is set.

The tap needs the most care. `position` is a position among the shown rows, so once rows are hidden it no longer points at the same item in `contents`. I could pass the full list and look the item up with `indexOf`, but that depends on how `Content` defines equality, and two equal items would lead to the first one. Passing the narrowed list with the same `position` is right by construction, and it also keeps the opened screen within the results the user asked for. The delete listener needs nothing, since it passes the `content` object and not a position.

Take three items titled "Mar azul", "Montaña" and "El mar de noche", and a user who looks for "mar". Today the count is 3 and position 1 is "Montaña", whatever the user has in mind. With `titleFilter` set to " mar ", the stored text is "mar", the count is 2, position 1 is "El mar de noche", and a tap there launches with a list of two items and position 1. With the filter empty, the count is 3 again and the tap passes the same `contents` object as before.

For the bold part I reuse the search that decides whether an item is shown, `findTitleMatch`, so a row can never be shown for one reason and marked for another. It ignores case and returns the index of the first match, or -1 when there is none or the title is null. In "El mar de noche" the match starts at 3, and the bold span runs from 3 up to but not including 6. The length of the filter is safe for the end of the span because the case-insensitive comparison goes character by character. With an empty filter the title goes to the view untouched, as a plain value. If the layout already draws titles in bold, the mark would not show; that still has to be checked.

Some limits are deliberate. Only the first occurrence in a title is marked, which is enough to show why the row is there. Accents count, so "montana" does not find "Montaña"; folding them would change string lengths and complicate the span, and it can come later if wanted. An item whose title is null is hidden while a filter is set and shown otherwise. A filter that matches nothing gives a count of 0.

Setting the filter does not redraw anything. The presenter has no reference to the adapter, so the screen must set the text and then notify the adapter that its data changed, as it must after changing the shared list. The presenter is a `var` on the adapter, so a screen can probably reach it there. The notification should follow immediately, because a row bound before the change keeps its old position.

Tests should pin the count and the launched list for an empty filter, for a text of spaces only, for a match in different case and for no match at all. One should tap the second row of a narrowed list and check both the list and the position that reach `ContentActivity`. Another should add an item to the shared list while a filter is set and expect the count to follow. The class comment describes a tap with the whole list and a count driven by its size, so I correct both statements along with the code.

@@ -1,14 +1,19 @@
 /*
  * Binds one Content to a ContentsViewHolder: sizes grid cells from the display width, opens
- * ContentActivity with the whole list on a card tap, shows and toggles the saved icon using
+ * ContentActivity with the shown items on a card tap, shows and toggles the saved icon using
  * ContentDbController and reports taps to ContentView, shows the delete icon when enabled, and
- * loads the title and image. Its contents list is the one the adapter shares, and its size drives
- * the adapter's item count.
+ * loads the title and image. Its contents list is the one the adapter shares. The items shown are
+ * those that pass titleFilter, all of them when it is empty, and their number drives the adapter's
+ * item count.
  */
 package cl.lfi.cmo.ui.modules.home.adapters.contents
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.DisplayMetrics
 import android.view.View
 
@@ -31,8 +36,44 @@
         private val contentView : ContentView
 ) {
 
+    // Text that a title must contain for its item to be shown. Empty shows every item. The adapter
+    // has to be notified after a change, as with any change to the contents.
+    var titleFilter: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
+    // Without a filter this is the shared list itself, otherwise a new list in the same order. It
+    // is worked out on every call because the shared list can change from outside.
+    private fun getVisibleContents(): ArrayList<Content> {
+        if (titleFilter.isEmpty()) {
+            return contents
+        }
+        return contents.filterTo(ArrayList<Content>()) { findTitleMatch(it.title) >= 0 }
+    }
+
+    // Index of the first match of the filter in the title, or -1 if there is none.
+    private fun findTitleMatch(title: String?): Int {
+        return title?.indexOf(titleFilter, ignoreCase = true) ?: -1
+    }
+
+    // Puts the part of the title that matches the filter in bold.
+    private fun highlightTitleMatch(title: String?): CharSequence? {
+        if (title == null || titleFilter.isEmpty()) {
+            return title
+        }
+        val start = findTitleMatch(title)
+        if (start < 0) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + titleFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     private fun getItem(position: Int): Content {
-        return contents[position]
+        return getVisibleContents()[position]
     }
 
     fun onBindContentRowViewAtPosition(context: Context, holder: ContentsViewHolder, position: Int) {
@@ -50,7 +91,8 @@
         }
 
         holder.cardView.setOnClickListener {
-            context.startActivity(ContentActivity.launch(context, contents, position))
+            // The position counts shown items only, so it goes together with the shown list.
+            context.startActivity(ContentActivity.launch(context, getVisibleContents(), position))
         }
 
         if(contentDbController.hasSaved(content)){
@@ -79,7 +121,7 @@
             contentView.deleteContent(content)
         }
 
-        holder.tvSubTitle.text = content.title
+        holder.tvSubTitle.text = highlightTitleMatch(content.title)
         Glide.with(context)
                 .load(content.image)
                 .apply(RequestOptions().centerCrop())
@@ -87,6 +129,6 @@
     }
 
     fun getContentsRowsCount(): Int {
-        return contents.size
+        return getVisibleContents().size
     }
 }
